The login tests check success unevenly. Logging in with a password verifies the screen, the stored user, the saved token and the IM engine, but logging in with an SMS code verifies only the screen and the stored user, so a half-finished session there goes unnoticed. Both routes should be held to the same full outcome. The tests should also show that tapping login with the terms unticked stays on the login screen and asks the server nothing, that a password alone does not enable the button, and that a refused login can be corrected on the same screen.

The two success cases here disagree about what being logged in means. The password case checks four things: the main screen is open, ConfigAppInfo holds user 1001, the saved token is non-empty, and the IM engine reports 1001. The SMS case ends after two of them, the main screen and the user id 1002. The comment in the password case says the IM engine must be logged in as the same user that ConfigAppInfo holds, and nothing about that rule is special to passwords.

That matters because the SMS route could break in a way these lines would accept. Suppose the code is right, the main screen opens and ConfigAppInfo holds 1002, but the IM engine is never logged in, or still reports 1001. Today both closing assertions of the SMS case pass. With the full set of checks, the comparison of 1002 with the engine's user fails. An empty saved token likewise gets past the present SMS lines and is caught once the token is checked there too.

I could copy the two missing assertions into the SMS case, but two copies of the same rule can drift apart. A single assertLoggedInAs that takes the user id and the resulting screen gives the rule one home, and any later login route gets all of it from one call. The id is a number, since the engine is already compared with the literal 1001, and String.valueOf produces the text that ConfigAppInfo is compared with. For 1001 the password case therefore keeps exactly the four checks it has now, in the same order. I also give the screen assertion a message holding the activity, because a bare false says little about where the app ended up.

The second gap is in the case about the terms. It fills both fields, taps login with the terms unticked, and looks only at the toast. Its comment claims more, namely that no wrong-password reply comes back. A screen that showed the toast and still sent the login could satisfy the toast check if the reply were handled silently or arrived later. I want to pin the claim itself: the request log reads the same before and after the tap, and the login screen is still in front.

Comparing the whole log as text is stricter than looking for one entry, and I prefer it because it does not depend on knowing which request a password login sends. The cost is that an unrelated background request landing between the two readings would fail the test. The login screen is probably idle at that point, with only two fields typed into, but that has to be checked when the test runs. If such traffic does exist, the comparison should be narrowed to the login request rather than dropped.

In the same place I assert that the login button is enabled once both fields are filled. The present lines go straight from a typed password to a tap, so nothing says that the button ever changes state. It also makes the toast check more meaningful: the refusal comes from the terms and not from a button that is still disabled. With the account "bob" and the password "nope", the expected sequence becomes enabled button, tap, terms toast, login screen, unchanged log.

The third gap is order and recovery. The case named for waiting on both fields types the account first, so a button that watched only the password field would pass it. A new case types "alice123" first and expects the button to stay disabled until an account follows. Under the present lines that order is never exercised; under the new ones, a button that lights up for a password alone fails before any tap happens.

The same new case then covers a refusal followed by a correction. It uses the account "bob" with "alice123", a password that works for "alice", so the server has to match the password to the account rather than merely recognise it. I expect the wrong account or password toast and the login screen. Then it types "alice" and "alice123" and expects the full outcome for 1001. The SMS case already corrects a wrong code on the same screen without ticking the terms again, so I expect the password form to behave alike. I type both fields again rather than rely on the password surviving, because whether a refusal should clear that field is a separate decision this test should not settle.

With a third case needing the same opening, launching the app and agreeing to the consent dialog is worth sharing as well. The openLoginScreen helper does those steps and asserts that ActivityYSYLogin is in front, so a startup problem shows up there instead of as a confusing failure on a missing field. It leaves the terms unticked, because one case depends on that state and the others tick them explicitly.

No new imports are needed, since everything the helpers use is already used by the tests. All existing assertions survive, either in place or inside the shared check. The one thing to watch on a first run is the SMS route: if the token or the engine assertion fails there, that points to a real difference between the two login paths, and the answer is to look at the app, not to relax the check.

@@ -27,27 +27,24 @@
         AppDriver app = new AppDriver();
         Activity screen = app.logIn("alice", "alice123");
         System.out.println("after login: " + screen + " " + app.texts() + " toast=" + ShadowToast.getTextOfLatestToast());
-        assertTrue(screen instanceof ActivityMain);
-        assertEquals("1001", ConfigAppInfo.getInstance().getUserInfo().userId);
-        // Any non-empty token counts, because its value is issued by the server.
-        assertTrue(ConfigAppInfo.getInstance().getSaveToken().length() > 0);
-        // The IM engine must be logged in as the same user that ConfigAppInfo holds.
-        assertEquals(1001, ImEngine.get().loggedInUser());
+        assertLoggedInAs(1001, screen);
     }
 
     @Test
     public void logInWaitsForBothFieldsAndTheTermsAndAWrongPasswordStays() {
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.clickDialogText("Agree");
+        AppDriver app = openLoginScreen();
         app.type(R.id.account, "bob");
         // With only the account typed, the button stays disabled.
         assertFalse(app.current().findViewById(R.id.login).isEnabled());
         app.type(R.id.password, "nope");
-        app.click(R.id.login);
+        assertTrue(app.current().findViewById(R.id.login).isEnabled());
+        String requestsBefore = app.server().getRequestLog().toString();
+        assertTrue(app.click(R.id.login) instanceof ActivityYSYLogin);
         // Both fields are filled but the terms are unticked, so the tap only shows this toast and
         // no wrong-password reply comes back.
         assertEquals("Please accept the terms of service and the privacy policy first", ShadowToast.getTextOfLatestToast());
+        // The server is not even asked.
+        assertEquals(requestsBefore, app.server().getRequestLog().toString());
         app.click(R.id.i_agree);
         Activity screen = app.click(R.id.login);
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
@@ -55,10 +52,26 @@
     }
 
     @Test
+    public void aRefusedLogInCanBeCorrectedOnTheSameScreen() {
+        AppDriver app = openLoginScreen();
+        app.click(R.id.i_agree);
+        app.type(R.id.password, "alice123");
+        // The password alone does not enable the button either.
+        assertFalse(app.current().findViewById(R.id.login).isEnabled());
+        app.type(R.id.account, "bob");
+        // The password is a real one but belongs to alice, so it must not work for bob.
+        assertTrue(app.click(R.id.login) instanceof ActivityYSYLogin);
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+
+        // The terms are still ticked, so only the two fields are typed again.
+        app.type(R.id.account, "alice");
+        app.type(R.id.password, "alice123");
+        assertLoggedInAs(1001, app.click(R.id.login));
+    }
+
+    @Test
     public void logInWithAnSmsCode() {
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.clickDialogText("Agree");
+        AppDriver app = openLoginScreen();
         app.click(R.id.i_agree);
         app.click(R.id.btnSms);
         app.type(R.id.account, "13800000002");
@@ -75,8 +88,7 @@
         assertTrue(app.server().getRequestLog().toString().contains("VC3FV5XR_9XSHKZ41 -> -2"));
 
         app.type(R.id.edit_code, code);
-        assertTrue(app.click(R.id.login) instanceof ActivityMain);
-        assertEquals("1002", ConfigAppInfo.getInstance().getUserInfo().userId);
+        assertLoggedInAs(1002, app.click(R.id.login));
     }
 
     @Test
@@ -94,4 +106,23 @@
         String page = new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
         assertTrue(page, page.contains("The app keeps your messages"));
     }
+
+    /** Launches the app and agrees to the consent dialog. The terms are left unticked. */
+    private static AppDriver openLoginScreen() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.clickDialogText("Agree");
+        assertTrue(app.current() instanceof ActivityYSYLogin);
+        return app;
+    }
+
+    /** Checks the whole outcome of a login, which is the same for every way of logging in. */
+    private static void assertLoggedInAs(long userId, Activity screen) {
+        assertTrue("screen after login: " + screen, screen instanceof ActivityMain);
+        assertEquals(String.valueOf(userId), ConfigAppInfo.getInstance().getUserInfo().userId);
+        // Any non-empty token counts, because its value is issued by the server.
+        assertTrue(ConfigAppInfo.getInstance().getSaveToken().length() > 0);
+        // The IM engine must be logged in as the same user that ConfigAppInfo holds.
+        assertEquals(userId, ImEngine.get().loggedInUser());
+    }
 }
